dealServerPlan spells out the same decision twice, once for START and once for BASIC: whether strategy "0" means unsupported, which hint text goes with it, and what to return. The BASIC side also repeats its hint check in both halves. Please have that rule stated once, so the two actions cannot drift apart. Hints, their order, return values and log entries must stay exactly as they are.

Both branches of dealServerPlan ask the same question of a plan entry. If the strategy is "0", the hint comes from nonsupportText and the result is true; otherwise it comes from degradeText and the result is false. In both cases ${name} is replaced by the entry's name. START writes this out in full, and BASIC writes it out again with an isHint test copied into each half. The only real difference between the actions, apart from the log label, is whether the hint may be shown. That is hard to see when four showBottomTip calls and six returns surround it.

I want one private helper, applyPlanItem, which takes the entry and a showTip flag, posts the matching text if allowed and returns whether the entry is unsupported. START passes true and BASIC passes the negation of isHint(type). I considered merging the two action branches completely, but they log under different labels, "interact-start" and "basic", and the fall-through to default for other actions is clearer with the branches left in place. A helper that only formats the text would leave the strategy test duplicated, which is the part I most want in one spot.

The delicate point is when the text is read. Today a suppressed BASIC hint returns before nonsupportText or degradeText is touched, so an entry with a null text causes no trouble there. Choosing the text and calling replace on it therefore has to stay inside the showTip condition. When a hint is due, a null text still fails on replace, as it does now; I am not changing that here. The isHint call records the type, so it must still run exactly once per BASIC call with a matching entry. It now runs just before the strategy comparison instead of just after, which makes no difference because the comparison neither depends on it nor has side effects.

Take an entry with strategy "0", name "Mic" and nonsupportText "${name} off". Under START, the present lines post "Mic off" and return true; the new lines pass showTip as true, pick the same text and return true. Now take strategy "1" with degradeText "${name} limited" under BASIC. The first call for a non-stage type posts "Mic limited" and returns false, and a second call posts nothing and returns false. With the helper, the first call gets showTip true and the second gets false, so both outcomes are the same.

The signature of dealServerPlan does not move, so callers are unaffected: the stage window asks with "stage" and "basic", and the encourage layers feed the boolean to setDegrade. A test should pin both strategies under both actions, a repeated BASIC call that keeps its return value without posting, and a suppressed call on an entry whose text is null, since that last case is the one a careless version of the helper would break.

@@ -62,33 +62,15 @@
                         // shows the degrade text and returns false. For example, strategy "0",
                         // name "Mic" and nonsupportText "${name} off" post "Mic off" and return
                         // true.
-                        if(TextUtils.equals(functionItemBean.strategy, "0")){
-                            showBottomTip(functionItemBean.nonsupportText.replace("${name}", functionItemBean.name));
-                            return true;
-                        }else{
-                            showBottomTip(functionItemBean.degradeText.replace("${name}", functionItemBean.name));
-                            return false;
-                        }
+                        return applyPlanItem(functionItemBean, true);
                     }
                 }else if (TextUtils.equals(BASIC, actionType)){
                     ServerPlanBean.FunctionItemBean functionItemBean = checkPlanList(type);
                     if(functionItemBean != null){
                         alLog("basic", functionItemBean.toString());
-                        if(TextUtils.equals(functionItemBean.strategy, "0")){
-                            // isHint records the type on its first non-stage call, so a repeated
-                            // BASIC call returns the same boolean but posts nothing.
-                            if(isHint(type)){
-                                return true;
-                            }
-                            showBottomTip(functionItemBean.nonsupportText.replace("${name}", functionItemBean.name));
-                            return true;
-                        }else{
-                            if(isHint(type)){
-                                return false;
-                            }
-                            showBottomTip(functionItemBean.degradeText.replace("${name}", functionItemBean.name));
-                            return false;
-                        }
+                        // isHint records the type on its first non-stage call, so a repeated
+                        // BASIC call returns the same boolean but posts nothing.
+                        return applyPlanItem(functionItemBean, !isHint(type));
                     }
                 }
             // Also reached by fall-through from the class cases when no plan entry matches or
@@ -148,6 +130,18 @@
         return null;
     }
 
+    /**
+     * Returns true when the entry is unsupported. Its hint text is read only if showTip is true.
+     */
+    private static boolean applyPlanItem(ServerPlanBean.FunctionItemBean functionItemBean, boolean showTip){
+        boolean unsupported = TextUtils.equals(functionItemBean.strategy, "0");
+        if(showTip){
+            String text = unsupported ? functionItemBean.nonsupportText : functionItemBean.degradeText;
+            showBottomTip(text.replace("${name}", functionItemBean.name));
+        }
+        return unsupported;
+    }
+
     private static void showBottomTip(final String msg){
         // Null or empty text is dropped, so entries without a configured message post nothing.
         if(TextUtils.isEmpty(msg)){
